The floating metrics bar can always be dragged by touch, so anything a caller places next to it can end up out of line. Let callers turn dragging off and on again, ending any drag in progress. Dragging stays on by default.

The touch listener set in setupDragListener looks only at event.action, and dragger is a private field. A caller therefore has no way to hold the bar still. That matters because FloatingMetricsBarService asks this class for the bar's placement and for the rects of single metrics, probably to position other overlays beside them. Once the user drags the bar, coordinates read earlier no longer match it.

I add a public isDragEnabled property that starts as true, so callers that never touch it keep today's dragging. The listener checks it before looking at the action and returns true when dragging is off. Removing the touch listener instead would let touches fall through to the view's own handling, whereas the KDoc promises that every event is consumed. A constructor parameter would not do either, because the need comes and goes while the bar is showing.

The delicate case is a change in the middle of a gesture. If the property only blocked new events, the current Dragger would stay active and would never see the ACTION_UP that arrives while dragging is off. The setter therefore stops it and also sets dragger to null. If dragging comes back before the finger lifts, the remaining moves find no Dragger, and the bar waits for the next ACTION_DOWN. The setter touches the same field as the listener, so it belongs on the main thread, and its KDoc says so. The property governs touch only; a resize may still shift the window, which the KDoc also states.

Take an ACTION_MOVE with rawX 500 and rawY 300 during a drag. Today destX becomes 500 and destY 300 in every case. With isDragEnabled false, the listener returns true before either value is computed. A test should pin down that result, the unchanged default, and that switching off and on within one gesture does not resume the drag.

@@ -77,6 +77,20 @@
 
     private val uiHandler = Handler(Looper.getMainLooper())
     private var dragger: Dragger? = null
+    /**
+     * Whether touch can drag the bar. Setting it to false also ends a drag in progress. Resizes can
+     * still move the window. Set it on the main thread, where touch events arrive.
+     */
+    var isDragEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Cleared as well as stopped, so the rest of the current gesture stays ignored even
+                // if dragging is enabled again before the finger lifts.
+                dragger?.stop()
+                dragger = null
+            }
+        }
     /**
      * Set before the windows are removed, so callbacks posted earlier return without acting on a
      * detached view.
@@ -217,10 +231,12 @@
     }
 
     /**
-     * Consumes every event. A drag needs ACTION_DOWN first, because until then dragger is null and
-     * moves are ignored.
+     * Consumes every event, also while isDragEnabled is false. A drag needs ACTION_DOWN first,
+     * because until then dragger is null and moves are ignored.
      */
     private fun setupDragListener() = barView.setOnTouchListener { _, event ->
+        if (!isDragEnabled) return@setOnTouchListener true
+
         if (event.action == MotionEvent.ACTION_MOVE) {
             val destX = event.rawX.toInt()
             val destY = event.rawY.toInt()
